When a short selection puts the two handles close together, their touch areas overlap, and a finger landing in the shared part always grabs the start handle. Someone reaching for the end handle moves the wrong end of the selection, even when the finger is right on it. A touch that falls in both areas should drag whichever handle it is closer to, with the start handle keeping exact ties and cases where closeness cannot be determined. The listener should then be told about that handle, and only that one hidden where hiding applies. Touches on one handle or none behave as today.

On ACTION_DOWN the code asks the start handle whether the point is inside its touch area, and only if the answer is no does it ask the end handle. The order of that if/else chain is the whole policy. When both areas contain the point, the end handle is never consulted, and the existing comment says as much: where both touch areas overlap, the start handle wins.

That is harmless while the handles are far apart, but a selection of one short word probably brings them within a finger's width of each other. The part of the end handle covered by the start handle's area then cannot be used to drag the end. The user has to find a spot outside the overlap, with no sign of where it lies, and a wrong guess alters the end of the selection they meant to keep.

What I want is a choice by distance, made only when both handles claim the point. If one handle claims it, that handle takes the drag, and if neither does, the touch stays a plain drag with the raw point and mode 4. This confines the difference to the ambiguous case and leaves the other outcomes of the chain alone.

For the distance I need one reference point per handle. The view origin is tempting, because getViewOrigin is already called here, but it is the position passed to onDrag and to the magnifier, and nothing in this branch says it lies in the middle of what the user sees. The centre of the rectangle from getBounds is a better stand-in for the thing being aimed at. I compare squared distances, since only the order matters and a square root adds nothing.

The comparison has to use both axes. Elsewhere in the program the start and end roles are given to the left and right anchors in either order, and also to the top and bottom anchors. A rule based on x alone, or one assuming the start handle sits to the left, would fail for some of those arrangements. Distance to a centre does not care which anchor plays which role.

Take a start handle with bounds from (100, 200) to (148, 248) and an end handle from (140, 200) to (188, 248), so the centres are (124, 224) and (164, 224). Suppose a touch at (160, 230) is inside both touch areas. The present chain stops at the start handle and calls onDrag with mode 2. With the new rule the squared distances are 36² + 6² = 1332 to the start and 4² + 6² = 52 to the end, so onDrag receives the end handle's origin and mode 3.

With the same handles, a touch at (130, 226) gives 40 for the start and 1160 for the end, so it still yields mode 2. A touch at (144, 224) is 20 pixels from each centre. The comparison is strict, so the end handle must be closer to win, and the tie goes to the start handle as it does now. Two handles with identical centres therefore also behave as today.

The bounds come back as an optional value, so either may be absent. A handle that has just accepted the point probably has bounds, but I do not want to depend on that. If either rectangle is missing there is nothing fair to compare, and the start handle keeps the drag, which is the present answer. That avoids calling get on an empty value in the middle of a touch.

The two handle branches are the same sequence with a different handle and number: hide if hideHandlesOnDrag is set, read the origin, offer the drag, then update the scale, show the magnifier and begin the drag. Putting a distance test into the chain would mean either a third copy or a contorted condition. I would rather decide the mode first and run one shared sequence for whichever handle it names.

I let the decision produce a mode rather than a handle object. The present code reads the handle afresh from selectionView after onDrag returns, and the listener might have swapped the anchors by then; whether it ever does so synchronously would need checking. Looking the handle up by mode at each step keeps that fresh read. It also means the value passed to onDrag and the one passed to beginDrag cannot drift apart. The numbers 2, 3 and 4 get private names but keep their values, because the listener and the touch handler rely on them.

The order of steps matters in one respect. The choice, including both bounds reads, has to finish before setVisible(false) is called, since hiding a handle could well change what its bounds report. Only the chosen handle is hidden, and as now that happens before onDrag is asked. If the listener refuses the drag, the handle stays hidden by this code exactly as it does at present; that is a separate question and I leave it alone.

One small difference is that isTouchInside is now asked of both handles on every such down, where the end handle used to be skipped after a hit on the start. By its name and use it is a plain query, so the extra call should have no effect, but that deserves a quick look. The other thing to confirm is that getBounds reports in the same coordinates as the event; if a handle's rectangle were in another space, the distances would mean nothing.

Several comments need to follow the behaviour. The class overview says the start handle is tested and then the end handle, and the comment in the branch says the start handle wins an overlap; both would be false. The note on hideHandlesOnDrag speaks of a handle touched on ACTION_DOWN, which reads ambiguously once two can be touched and one is chosen. The touch method's own description should state the overlap rule, since that is where a maintainer would look for it.

A test should place the handles so their areas overlap and check the mode and origin passed to onDrag for a point nearer the end, a point nearer the start, and an exact tie. It should repeat the first case with the handles stacked vertically, to pin down that both axes count. Points inside only one area, and a point inside neither, should still give modes 2, 3 and 4. With hideHandlesOnDrag set, the nearer handle alone should be hidden, and a missing rectangle should fall back to the start handle.

@@ -3,7 +3,8 @@
  * translucent, content, handles and magnifier. Four anchor views share one handle layer and two
  * AngleCurve objects, so applyScale can rescale all of them together. Style attributes supply the
  * colors, the drag capture radius and the drag vibration flag. handleTouchEvent records the down
- * point, tests the start handle and then the end handle before treating the touch as a plain drag,
+ * point, offers the drag to the touched handle, or to the nearer one when both are touched, before
+ * treating the touch as a plain drag,
  * and feeds translated events to the touch handler's gesture detector, while a multi-finger touch
  * cancels. Hover goes to the accessibility provider while touch exploration is on, and
  * updateExclusionRects matches the system gesture exclusion to whichever handle bounds are
@@ -100,7 +101,7 @@
   public float currentScale = 1.0f;
 
   /**
-   * When true, a handle touched on ACTION_DOWN is hidden before its drag is offered to the
+   * When true, the handle chosen on ACTION_DOWN is hidden before its drag is offered to the
    * listener.
    */
   public boolean hideHandlesOnDrag;
@@ -162,6 +163,13 @@
    * Assigned 0 in the static initializer when the class loads.
    */
   public static final int DEFAULT_VALUE;
+
+  /**
+   * Drag modes passed to the selection listener and the touch handler.
+   */
+  private static final int DRAG_MODE_START_HANDLE = 2;
+  private static final int DRAG_MODE_END_HANDLE = 3;
+  private static final int DRAG_MODE_NO_HANDLE = 4;
 
   public final SelectionAccessibilityProvider accessibilityProvider;
 
@@ -412,6 +420,8 @@
   /**
    * A single-finger ACTION_DOWN first asks the layout callback, reached through the presenter and
    * callback chain, to hide overlay text; a null link anywhere along that chain skips the request.
+   * A down inside the touch areas of both handles drags the nearer one, and the start handle takes
+   * ties.
    */
   public final void handleTouchEvent(MotionEvent event) {
     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -447,36 +457,14 @@
         int y = (int) event.getY();
         // Keeps its own copy of the down event for the handler.
         touchHandler.pendingEvent = MotionEvent.obtain(event);
-        // The start handle is tested first, so where both touch areas overlap it wins. onDrag
-        // receives the handle's view origin with mode 2 for start or 3 for end, or the raw point
-        // with mode 4 when neither handle is hit; scale, magnifier and drag start only if onDrag
+        // The mode is settled before any handle is hidden. onDrag receives the chosen handle's
+        // view origin, or the raw point when neither handle is hit; the drag starts only if onDrag
         // returns true.
-        if (touchHandler.selectionView.startHandle.isTouchInside(x, y)) {
-          if (touchHandler.host.hideHandlesOnDrag) {
-            touchHandler.selectionView.startHandle.setVisible(false);
-          }
-          Point startPosition = new Point();
-          touchHandler.selectionView.startHandle.getViewOrigin(startPosition);
-          if (touchHandler.host.selectionListener.onDrag(startPosition.x, startPosition.y, 2)) {
-            touchHandler.updateScale(
-                    touchHandler.selectionView.startHandle.getOffsetPosition(x, y));
-            touchHandler.selectionView.magnifier.show(x, y, startPosition);
-            touchHandler.beginDrag(2);
-          }
-        } else if (touchHandler.selectionView.endHandle.isTouchInside(x, y)) {
-          if (touchHandler.host.hideHandlesOnDrag) {
-            touchHandler.selectionView.endHandle.setVisible(false);
-          }
-          Point startPosition2 = new Point();
-          touchHandler.selectionView.endHandle.getViewOrigin(startPosition2);
-          if (touchHandler.host.selectionListener.onDrag(startPosition2.x, startPosition2.y, 3)) {
-            touchHandler.updateScale(
-                    touchHandler.selectionView.endHandle.getOffsetPosition(x, y));
-            touchHandler.selectionView.magnifier.show(x, y, startPosition2);
-            touchHandler.beginDrag(3);
-          }
-        } else if (touchHandler.host.selectionListener.onDrag(x, y, 4)) {
-          touchHandler.beginDrag(4);
+        int dragMode = findDragMode(x, y);
+        if (dragMode != DRAG_MODE_NO_HANDLE) {
+          offerHandleDrag(dragMode, x, y);
+        } else if (touchHandler.host.selectionListener.onDrag(x, y, dragMode)) {
+          touchHandler.beginDrag(dragMode);
         }
       }
       // The detector sees the down in translated coordinates even when no drag began.
@@ -500,6 +488,58 @@
     }
   }
 
+  /**
+   * Returns the mode of the handle whose touch area holds the point. When both hold it, the handle
+   * with the nearer center is chosen; the start handle keeps ties and missing bounds.
+   */
+  private int findDragMode(int x, int y) {
+    RotatingAnchorView start = handleFor(DRAG_MODE_START_HANDLE);
+    RotatingAnchorView end = handleFor(DRAG_MODE_END_HANDLE);
+    boolean insideEnd = end.isTouchInside(x, y);
+    if (!start.isTouchInside(x, y)) {
+      return insideEnd ? DRAG_MODE_END_HANDLE : DRAG_MODE_NO_HANDLE;
+    }
+    if (insideEnd) {
+      Files<Rect> startBounds = start.getBounds();
+      Files<Rect> endBounds = end.getBounds();
+      if (startBounds.isPresent() && endBounds.isPresent()
+          && squaredDistanceToCenter(endBounds.get(), x, y)
+              < squaredDistanceToCenter(startBounds.get(), x, y)) {
+        return DRAG_MODE_END_HANDLE;
+      }
+    }
+    return DRAG_MODE_START_HANDLE;
+  }
+
+  private static float squaredDistanceToCenter(Rect bounds, int x, int y) {
+    float dx = x - bounds.exactCenterX();
+    float dy = y - bounds.exactCenterY();
+    return dx * dx + dy * dy;
+  }
+
+  private RotatingAnchorView handleFor(int dragMode) {
+    return dragMode == DRAG_MODE_START_HANDLE
+        ? touchHandler.selectionView.startHandle
+        : touchHandler.selectionView.endHandle;
+  }
+
+  /**
+   * Offers a handle drag to the listener; scale, magnifier and drag start only if it accepts.
+   */
+  private void offerHandleDrag(int dragMode, int x, int y) {
+    if (touchHandler.host.hideHandlesOnDrag) {
+      handleFor(dragMode).setVisible(false);
+    }
+    Point origin = new Point();
+    handleFor(dragMode).getViewOrigin(origin);
+    if (touchHandler.host.selectionListener.onDrag(origin.x, origin.y, dragMode)) {
+      // Looked up again, since the listener may have given the role to another anchor.
+      touchHandler.updateScale(handleFor(dragMode).getOffsetPosition(x, y));
+      touchHandler.selectionView.magnifier.show(x, y, origin);
+      touchHandler.beginDrag(dragMode);
+    }
+  }
+
   public final void performHaptic(int feedbackConstant) {
     if (hapticsEnabled) {
       handleLayer.performHapticFeedback(feedbackConstant);
